Renaming an attachment easily loses its file type. The rename dialog opens on the whole name, and whatever is typed is reported as it stands, so a document called "report.pdf" renamed to "Budget" no longer says it is a PDF. A host screen should be able to ask, through setKeepExtensionOnRename(true), that renames keep the file's extension. The dialog then opens with only the part before the extension selected. A name typed without the extension is reported with it, and typing nothing but the extension counts as blank. Hosts that do not ask see no change.

The rename dialog puts the full name from nameOf into a plain EditText and, on confirmation, trims the text and hands it to onAttachmentRenamed if it is not empty. Nothing on that path knows that the tail of the name may be a file extension. The extension survives only if the user takes care to leave it alone.

That is easy to get wrong. Take a document whose file name is "report.pdf" and which has no display name. The dialog opens on "report.pdf" with nothing selected. The natural move is to clear the field and type "Budget", and the listener then receives "Budget". If the host stores that as the display name, nameOf prefers it from then on, so the row shows a name without a type. The post probably carries the same name, and whoever downloads the file may have trouble opening it.

The information needed to prevent this is already at hand. nameOf falls back to document.getName(), so the document keeps its file name separately from its display name. I take the extension from the file name and not from the name on display, because an earlier rename may already have dropped it from the display name. With a display name of "Budget" over "report.pdf", confirming the dialog unchanged reports "Budget.pdf", which repairs the earlier loss.

I make this an option that is off by default. The posting screen builds the adapter with a listener and its list of documents and receives the renamed value itself. It may rely on getting the typed text exactly, or may already deal with the extension on its own. A setter leaves the two-argument constructor as it is and reads more clearly at the call than a bare boolean argument would. The flag is read when the dialog opens, so setting it needs no redraw of the rows.

Another way would be to hide the extension from the dialog and always glue it back on. I prefer to leave the full name in the field and select only the part before the extension. The user still sees what kind of file it is, typing straight away replaces just the base name, and the prefilled text matches the row as it does today. The extension is then added only when the confirmed text does not already end with it.

The comparison at the end of the name ignores case. For "report.pdf", typing "Budget.PDF" is reported as "Budget.PDF" and does not become "Budget.PDF.pdf". I leave the user's capitals alone, since the type is clear either way. A different extension is not treated as a replacement: "Budget.docx" becomes "Budget.docx.pdf". That looks clumsy, but the contents are still those of the picked file, and swapping the ending would be the very loss the option is meant to prevent.

What counts as an extension needs some restraint. I take what follows the last dot, and only if it consists of letters and digits. A name such as "Minutes 12.03 final" therefore has none, because of the space after "03". A leading dot as in ".config" and a trailing dot as in "notes." do not count either. For "archive.tar.gz" the extension is ".gz", so typing "backup" gives "backup.gz"; recognising double extensions would need a list of known ones, which is more than this deserves. When no extension is found, the rename behaves as if the option were off.

Blank input needs one more look. At present an empty or whitespace-only entry is ignored and the dialog closes. If the extension were simply appended, an empty entry would turn into ".pdf" and slip past the isEmpty check. So withExtension returns an empty string when nothing stands before the extension, and the existing check handles it. It also means that typing only ".pdf" is ignored when extensions are kept, whereas without the option ".pdf" is reported as it is now.

With the option off, the extension passed along is the empty string. Every name ends with an empty string, so baseOf returns the name whole and withExtension gives it back unchanged. "Budget" stays "Budget" and "" stays "". No selection is set either, so the dialog opens just as it does today. I like that the confirm handler has a single path and does not ask about the flag a second time.

The file name may conceivably be null. Today that value only reaches setText, which accepts null, but looking for a dot in it would throw. extensionOf therefore answers with no extension for an empty or null file name. For the selection I read the text back from the field, which is never null, instead of calling nameOf again.

The contract with the listener shifts slightly, so onAttachmentRenamed should say what it receives: a name that is never blank and that, when extensions are kept, ends with the one the file has. The description at the top of the file says that confirming reports the new name, so it should mention the option too. The position handling stays as it is, and the adapter still only reports the name and then redraws the row.

A test should pin both modes with a document named "report.pdf". With the option off, "Budget" and ".pdf" are reported verbatim. With it on, "Budget" gives "Budget.pdf", "Budget.PDF" is left alone, and both "" and ".pdf" report nothing. File names such as "notes" and "Minutes 12.03 final" should show that nothing is appended. The selection is worth checking on a device: for "report.pdf" it should cover the first six characters once the field has focus. I expect it to survive the dialog taking focus, but that still has to be confirmed.

@@ -4,6 +4,8 @@
  * non-blank new name reports it and the row's position to the AttachmentListener, then redraws the
  * row. Tapping the cross only reports the position. The adapter never edits the list, so storing a
  * new name, removing a document and notifying the adapter of a removal are up to the listener.
+ * After setKeepExtensionOnRename(true) a rename keeps the extension of the document's file name:
+ * the dialog selects only the part before it, and a name typed without it is reported with it.
  */
 package adapters;
 
@@ -35,15 +37,29 @@
     public interface AttachmentListener {
         void onAttachmentDeleted(int position);
 
+        /**
+         * The name is never blank. When extensions are kept, it ends with the extension of the
+         * document's file name, if that has one.
+         */
         void onAttachmentRenamed(String name, int position);
     }
 
     private final AttachmentListener listener;
     private final List<DocFile> documents;
+    private boolean keepExtensionOnRename;
 
     public AttachmentListAdapter(AttachmentListener listener, List<DocFile> documents) {
         this.listener = listener;
         this.documents = documents;
+    }
+
+    /**
+     * Whether a renamed document keeps the extension of its file name. Off by default, when the
+     * listener gets the name just as it was typed, apart from surrounding whitespace.
+     */
+    public void setKeepExtensionOnRename(boolean keepExtensionOnRename) {
+        // Read when a rename dialog opens, so the rows need no redraw.
+        this.keepExtensionOnRename = keepExtensionOnRename;
     }
 
     @NonNull
@@ -67,13 +83,21 @@
         if (position == RecyclerView.NO_POSITION) return;
         EditText input = new EditText(context);
         // The dialog starts from the name the row shows now.
-        input.setText(nameOf(documents.get(position)));
+        DocFile document = documents.get(position);
+        input.setText(nameOf(document));
+        // Stays empty when there is no extension to keep, which leaves the typed name as it is.
+        String extension = keepExtensionOnRename ? extensionOf(document) : "";
+        if (!extension.isEmpty()) {
+            // Typing right away then replaces the name but not the extension.
+            input.setSelection(0, baseOf(input.getText().toString(), extension).length());
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.v3_rename_attachment)
                 .setView(input)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    String name = input.getText().toString().trim();
-                    // Blank or whitespace-only input is ignored and the dialog simply closes.
+                    String name = withExtension(input.getText().toString().trim(), extension);
+                    // Blank or whitespace-only input is ignored and the dialog simply closes. The
+                    // same goes for input that is nothing but the extension to keep.
                     if (!name.isEmpty()) {
                         listener.onAttachmentRenamed(name, position);
                         // The listener runs first, so the rebind shows the new name if the
@@ -88,6 +112,36 @@
     private static String nameOf(DocFile document) {
         // An empty or null display name falls back to the file name.
         return TextUtils.isEmpty(document.getDisplayName()) ? document.getName() : document.getDisplayName();
+    }
+
+    /** The extension of the document's file name with its dot, or an empty string without one. */
+    private static String extensionOf(DocFile document) {
+        // The file name is used because an earlier rename may have dropped the extension from the
+        // display name.
+        String fileName = document.getName();
+        if (TextUtils.isEmpty(fileName)) return "";
+        int dot = fileName.lastIndexOf('.');
+        // A leading or trailing dot does not start an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) return "";
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            // A dot inside a phrase, as in "Minutes 12.03 final", does not start one either.
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /** The name without the extension, or the whole name if it does not end with it in any case. */
+    private static String baseOf(String name, String extension) {
+        int end = name.length() - extension.length();
+        return name.regionMatches(true, end, extension, 0, extension.length()) ? name.substring(0, end) : name;
+    }
+
+    /** The name ending with the extension, or an empty string if nothing stands before it. */
+    private static String withExtension(String name, String extension) {
+        String base = baseOf(name, extension);
+        if (base.isEmpty()) return "";
+        // A shorter base means that the extension was typed, so it is kept as the user wrote it.
+        return base.length() < name.length() ? name : name + extension;
     }
 
     @Override
